The named handler threads are started, quit and replaced without leaving any trace. When work posted to one of them never runs, the log cannot say whether the thread was never started, was finished deliberately, or ended by itself and was silently replaced. Make those events readable in the device log, with enough detail to tell two threads of the same name apart. Handler and thread behaviour must stay as it is.

Both ends of a thread's life are silent today. In getHandlerThread, a missing entry and an entry whose thread has ended go through the same branch: a new HandlerThread is started and put into HANDLE_THREADS. The second case is the suspicious one, because finishThread removes its entry, so a dead thread still in the map ended some other way. In finishThread, a missing thread, a dead one and a live one that gets quitSafely also look alike from outside, and the boolean that quitSafely returns is thrown away.

This matters because handlers outlive the lookup. HwFtsManager keeps the default handler in a final field, and FtsMessageLooper posts delayed tasks to the P2P handler. quitSafely drops messages that are not yet due, and a handler bound to a finished looper cannot deliver anything new. The symptom is then a task that never runs, with nothing in the log near the cause.

I log at the points where the state changes, not on each lookup. A lookup that finds a live thread stays quiet, so frequent callers do not flood the log. An ordinary start or quit is info level; finding a dead thread, in either method, is a warning. The name alone is not enough, since the replacement carries the same one, so each message about a thread also has an id. HandlerThread.getThreadId looks tempting, but it can be -1 just after start and is -1 again once run has finished, which are exactly the moments being logged. Thread.getId is fixed when the object is created, so I use that, accepting that it is the Java id and not the tid column logcat prints.

Take getHandlerThread("P2P") when the stored thread, say id 42, has ended. At present a new thread comes back and nothing is written. Afterwards a new thread still comes back, and a warning reads "getHandlerThread: P2P (id 42) ended outside finishThread, replaced by P2P (id 57)", if 57 is the new id. With finishThread("P2P") and no entry, nothing is quit now or later, but an info line says "finishThread: no thread named P2P".

The three-way split in finishThread has to keep the old condition: quitSafely is called only for a thread that is present and alive, and the clearing of sDefaultHandler and the P2P field still follows in every case. A thread can end between isAlive and quitSafely, which is why I print the returned value instead of claiming success. The messages are written while the map lock is held; that keeps their order true to the order of events, and they are rare enough for the cost not to matter. A test should pin down one info line for a first start, none for a repeated lookup of a live thread, a warning with two different ids after a thread is quit directly and has ended, and the three finishThread outcomes.

@@ -12,12 +12,14 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class CaasHandler extends Handler {
     public static final String DEFAULT_HANDLE_NAME = "Caas_Dflt_Handler";
+    private static final String TAG = "CaasHandler";
     private static final Map<String, HandlerThread> HANDLE_THREADS = new HashMap(2);
     private static Handler sDefaultHandler = null;
     private static Handler sMainHandler = null;
@@ -40,10 +42,16 @@
         }
         synchronized (HANDLE_THREADS) {
             HandlerThread target = HANDLE_THREADS.remove(threadName);
-            if (target != null && target.isAlive()) {
+            if (target == null) {
+                Log.i(TAG, "finishThread: no thread named " + threadName);
+            } else if (!target.isAlive()) {
+                Log.w(TAG, "finishThread: " + describeThread(target) + " had already ended");
+            } else {
                 // The entry is removed first, so the next getHandlerThread call starts a fresh
                 // thread. A cached static handler for this name is cleared below.
-                target.quitSafely();
+                boolean quitting = target.quitSafely();
+                Log.i(TAG, "finishThread: quitSafely on " + describeThread(target)
+                        + " returned " + quitting);
             }
             if (DEFAULT_HANDLE_NAME.equals(threadName)) {
                 sDefaultHandler = null;
@@ -73,12 +81,26 @@
             // A thread that has ended, for example one quit outside finishThread, is replaced by a
             // new thread under the same name instead of being reused.
             if (target == null || !target.isAlive()) {
+                HandlerThread ended = target;
                 target = new HandlerThread(threadName);
                 target.start();
                 HANDLE_THREADS.put(threadName, target);
+                if (ended == null) {
+                    Log.i(TAG, "getHandlerThread: started " + describeThread(target));
+                } else {
+                    // finishThread removes its entry, so this thread ended some other way.
+                    Log.w(TAG, "getHandlerThread: " + describeThread(ended)
+                            + " ended outside finishThread, replaced by " + describeThread(target));
+                }
             }
             return target;
         }
+    }
+
+    // Uses the Java thread id: HandlerThread.getThreadId is -1 before the thread runs and after it
+    // ends, so it could not tell an ended thread from its replacement.
+    private static String describeThread(HandlerThread thread) {
+        return thread.getName() + " (id " + thread.getId() + ")";
     }
 
     public static Handler getMain() {
